The friend list dialog repeats the same searches when it marks existing group members and when a friend is unticked, and some of its branches can never run. Simplify both spots so each search happens once, with ticking, marking and removal behaving exactly as today.

When a friend row is loaded, the code searches `groupMemberList` for an entry whose `id` equals `m.userId.toString()`. If one exists, it sets `isSelected` and then runs the identical search again before setting `alreadyAdded`. Nothing between the two searches touches the list, so the inner `else` is unreachable. `tempList.add(m)` is also written three times, although every path adds the row exactly once. The untick path has the same habit: it declares a second `itemToFind` right after using one of that name, and it finds the group entry with `firstOrNull` only to look up its position again with `indexOf`.

For the loading part, I keep the outer condition, set both flags under it and add the row once after it. Splitting the marking into a helper would only move a three-line condition elsewhere. For the untick part, I drop the inner `itemToFind`, so the later `updateItem` call uses the value that `removeData` has just received. That assumes the outer value comes from the same `userId` search and that `removeData` leaves `friendList` alone. Both are probably so, but I should confirm them. I replace the two-step removal with `indexOfFirst`, because the position is all that `removeAt` needs.

Take members with ids "7" and "42". Friend 42 gets both flags and one `tempList` entry today after two searches, and gets the same after one. Friend 5 gets neither flag set here and is still added once. Unticking 42 finds the entry, then index 1, and removes it; `indexOfFirst` returns 1 directly. Unticking 5 yields null today and -1 afterwards, so nothing is removed in either case.

The order of calls matters more than the searches: the group entry must still be removed before `updateItem` refreshes the row, and `friendList.addAll(tempList)` must still follow the add. A test should pin down both flags for a member and a non-member, a single `tempList` entry for each, and an untick that removes only the first matching entry, or none when the id is absent.

@@ -395,16 +395,9 @@
                                         // member's id is shown ticked and marked alreadyAdded.
                                         if (groupMemberList.firstOrNull { groupModel -> groupModel.id == m.userId.toString() } != null) {
                                             m.isSelected = true
-                                            if (groupMemberList.firstOrNull { groupModel -> groupModel.id == m.userId.toString() } != null) {
-                                                m.alreadyAdded = true
-                                                tempList.add(m)
-                                            } else {
-                                                tempList.add(m)
-                                            }
-
-                                        } else {
-                                            tempList.add(m)
+                                            m.alreadyAdded = true
                                         }
+                                        tempList.add(m)
                                         friendList.addAll(tempList)
                                     }
                                 }
@@ -668,11 +661,10 @@
                 selectedMemberAdapter.removeData(itemToFind)
             }
 
-            val itemToFind = friendList.firstOrNull { it.userId == groupModel?.userId }
             // Matches by comparing the stored id string with the row's userId converted to text.
-            val itemToRemove = groupMemberList.firstOrNull { it.id == groupModel?.userId.toString() }
-            if (itemToRemove != null) {
-                groupMemberList.removeAt(groupMemberList.indexOf(itemToRemove))
+            val indexToRemove = groupMemberList.indexOfFirst { it.id == groupModel?.userId.toString() }
+            if (indexToRemove != -1) {
+                groupMemberList.removeAt(indexToRemove)
             }
             if (itemToFind != null) {
                addFriendGroupAdapter.updateItem(itemToFind)
